In the modes that keep the previous interaction in scope, that record goes stale. It is only refreshed when a run has moved the elevation to the end, so a run that finds its target already reached, or is cancelled mid-animation, leaves an older interaction behind. The next animation then starts from the wrong interaction. Every run in these modes should leave its own interaction for the next one, available from the moment the run begins. These modes may therefore require scope on every run, even when nothing moves. Mode 0 should behave as it does now.

Outside mode 0, run reads the previous interaction from scope, passes it as from to animateElevation, and writes transition back to scope as its very last step. That write is what the next run depends on, because nothing else in this branch tells it which interaction came before. So the write has to happen for every run, and at present it does not.

There are two ways to miss it. The first is the early return: when controller.targetValue already equals Dp(value), the function leaves before reaching the write, and the comment beside the write says as much. The second is cancellation. animateElevation suspends for as long as the animation lasts, and a cancelled coroutine leaves through an exception, so the statement after it never executes. A pointer moving quickly over a control probably causes this often, since each new target tends to replace the run before it.

Take the cancelled case with a resting elevation of 1f and a hovered elevation of 3f. The scope holds null, and a run starts with value 3f and a HoverInteraction.Enter as transition. Animatable moves its targetValue to 3.dp as the animation starts and keeps it there when the animation is cancelled. If the pointer leaves partway, the next run has value 1f and a null transition. Today it reads null from scope, so animateElevation receives null for both from and to and has no hint that a hover is ending. As I recall the library, it then has no animation spec to choose and jumps to the target. With the record made at the start, the second run passes the hover as from and null as to, which is the truth.

The early return shows the same fault more quietly. Suppose pressing also uses 3f. A completed hover leaves the hover in scope; a run for the press then finds the target already at 3.dp and returns, so scope still says hover. When everything is released and the value goes back to 1f, from is the hover although the press came last. Recording first makes from the press in that final run.

The obvious alternative is a try/finally around the suspending calls, with the write in the finally block. That covers cancellation, but it leaves an ordering question open: the replacing run may read scope before the cancelled one has finished unwinding, and the late write could even land on top of the newer run's own. Reading the old value and storing the new one before anything suspends has neither problem. Cancellation only takes effect at suspension points, so a plain function that does both steps cannot be split by it.

I therefore put the pair into a small private function that returns the interaction it replaces, and call it as the first thing in this branch, ahead of the target comparison. The early return, the snap and the animation are all covered by the one call, and the trailing write has no job left. The local called velocity never held a velocity, so the value that feeds from becomes previous, which is what it is.

Two consequences are noticeable from outside. Anything observing scope sees the new interaction when the run starts rather than when the animation ends; for a record of the latest interaction that is the more accurate moment. Also, a null scope now fails at once in these modes, including when the target is already reached, where today it slips through the early return. The existing comment already says scope must be non-null in this mode, so I keep that requirement and state it next to the constructor property, where someone constructing the object will read it.

One corner remains worth thinking through. A run can be cancelled while it waits for an earlier animation to let go of the controller, before targetValue has moved. Scope then names an interaction whose elevation was never aimed at. I consider that right, because scope describes interactions and that one really was the latest. The comparison with Dp(value) still decides on its own whether there is anything to move.

Tests should pin down the stored value in a non-zero mode after four kinds of run: one that returns early, one that snaps, one that completes its animation and one cancelled midway. In each, scope must hold that run's transition. A further test should check scope while an animation is still in flight, and another should confirm that a mode 0 run with a null scope still works.

@@ -2,7 +2,8 @@
  * Moves an elevation Animatable toward Dp(value), doing nothing when that is already the target.
  * When animate is false it snaps; otherwise it animates between interactions. Mode 0 infers the
  * previous interaction from which elevation the current target matches. Other modes read it from
- * scope and then store transition there for the next run.
+ * scope and store transition there at the start of every run, before anything suspends. The next
+ * run therefore sees it even if this one had nothing to move or was cancelled partway.
  */
 package app.slider
 
@@ -25,8 +26,19 @@
     private val animate: Boolean,
     private val anchors: ButtonElevation?,
     private val transition: Interaction?,
+    // Holds the interaction of the latest run. Must be non-null unless mode is 0, which never
+    // touches it.
     private val scope: MutableState<Interaction?>?
 ) {
+    // Stores transition as the latest interaction and returns the one it replaces. This must not
+    // suspend, so that cancellation cannot fall between the read and the write.
+    private fun exchangeInteraction(): Interaction? {
+        val latest = scope!!
+        val previous = latest.value
+        latest.value = transition
+        return previous
+    }
+
     suspend fun run() {
         if (mode == 0) {
             if (controller.targetValue == Dp(value)) {
@@ -52,23 +64,21 @@
                 )
             }
         } else {
+            // Done before the early return and before any animation, so that a run which moves
+            // nothing or is interrupted still leaves its interaction for the next one.
+            val previous = exchangeInteraction()
+
             if (controller.targetValue == Dp(value)) {
                 return
             } else if (!animate) {
                 controller.snapTo(Dp(value))
             } else {
-                val velocity = scope!!.value
-
                 controller.animateElevation(
                     target = Dp(value),
-                    from = velocity,
+                    from = previous,
                     to = transition
                 )
             }
-
-            // Reached after both the snap and the animate path, but skipped by the early return.
-            // Scope must be non-null in this mode.
-            scope!!.value = transition
         }
     }
 }
